The name list keeps the caller's own list, so it can shrink between refreshes, for example when a new set of areas loads. The remembered selection is never checked against the new size. After such a refresh no row is highlighted, and the selected index points past the end of the list. When a refresh leaves the selection out of range, the first row should be selected again.

The adapter remembers the chosen row as a plain int, `position`, which starts at 0 so the first name is highlighted. `setSelectedPosition` only stores the index. `getView` compares it against each row index to choose between the `pop_select` and `pop_normal` backgrounds. The list is not copied. The adapter holds the same `List<T>` the caller passed in, and `getCount` reads its current size every time. When the caller clears and refills that list with fewer entries and calls `notifyDataSetChanged`, the old index survives unchanged.

Take a subway list of eight lines with the sixth selected, so `position` is 5. The caller swaps in a district list of three entries and refreshes. With the present code `position` stays 5. `getView` runs for rows 0, 1 and 2, none of them equals 5, and the menu shows no selection at all. `getSelectedPosition` still answers 5, and anything that feeds it back into `getItem` gets an IndexOutOfBoundsException from `list.get(5)`. After the fix the refresh sees 5 ≥ 3, resets `position` to 0, and row 0 is drawn highlighted, just as on first display. With an eight-entry list and `position` 5, nothing changes.

The natural hook is the refresh itself. Overriding `notifyDataSetChanged` covers every refresh made through that method, but not `notifyDataSetInvalidated` or a list change made without a refresh. I check the index against `getCount()` there and then call `super`. I considered clamping inside `setSelectedPosition` as well and decided against it. A caller may legitimately pick a row before the data arrives, and that index only becomes valid once the list is filled. Judging it at refresh time, against the size the list actually has, avoids discarding such a choice early. Falling back to 0 rather than to the last row matches the documented default, so a stale selection behaves like a freshly built adapter.

Negative values are left untouched. The condition is `position >= getCount()`, so a caller passing -1 to mean "nothing selected" keeps that meaning. For an empty list `getCount()` is 0, so any non-negative index resets to 0. That is the same value a new adapter holds over an empty list, and `getView` is never asked for a row in that case. The subclasses `AreaAdapter`, `DistrictAdapter` and `SubwayAdapter` inherit the override without changes. `AreaAdapter` calls `setSelectedPosition` with a row index, which probably stays in range and is unaffected. The comments on the field and on `setSelectedPosition` need updating so they describe the reset.

A test should fill an adapter with five items, select index 4, and shrink the backing list to two. After `notifyDataSetChanged`, `getSelectedPosition` should return 0. A second case selects index 1 in the same setup and checks that it is still 1 after the refresh. A third sets -1 and checks that it survives a refresh unchanged.

@@ -22,6 +22,7 @@
     private List<T> list;
     /**
      * Defaults to 0, so the first row starts selected.
+     * Falls back to 0 when a data refresh leaves it past the end of the list.
      */
     private int position = 0;
 
@@ -34,6 +35,7 @@
 
     /**
      * Only stores the index; refresh the list to repaint the selection.
+     * An index past the end of the list is reset to the first row on the next refresh.
      */
     public void setSelectedPosition(int position) {
         this.position = position;
@@ -59,6 +61,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the row was picked,
+        // which would leave no row highlighted and an index that getItem cannot serve.
+        if (position >= getCount()) {
+            position = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int p, View convertView, ViewGroup parent) {
         TextView txt;
         if (convertView == null) {
